Screens can open the storage or camera permission prompt through the base activity, but they have no way to learn what the user answered. The request codes are private, and nothing in the base class handles the permission result, so each screen would have to guess the codes and override the callback itself. A screen should be able to ask for a permission and be told whether it ended up granted. It should not get a needless prompt when the permission is already held. Repeated asks while a prompt is open, and interrupted prompts, should give sensible answers.

The base activity has two groups of permission helpers. requestVideoPermissions and requestPuPermissions take a RequestPermissionListener and answer at once with hasPermissions. They never prompt, as their own comments say. requestFileWRPermission and requestCameraPermission call ActivityCompat.requestPermissions with REQUEST_FILE_WR (1001) or REQUEST_CAMERA (1002). They return nothing and take no listener. The comment on those constants says they tell the two prompts apart in the activity's permission result callback. No such callback exists in the class, though, so the codes are set and never read.

Because the constants are private, a subclass cannot tell the two prompts apart by name in its own override of onRequestPermissionsResult. It would have to hard-code 1001 and 1002. So the request pair is fire-and-forget. A screen that needs the camera can only prompt, then check later with requestPuPermissions, and it does not know when "later" is. MainActivity uses the listener pair today and gets only the current state, with no way to react to the user's answer.

The fix is a feature that belongs to this class. The base activity already owns the request codes and the listener interface, so it should also own the link between them. I am adding overloads of requestFileWRPermission and requestCameraPermission that take a RequestPermissionListener. I am also adding an override of onRequestPermissionsResult that answers those listeners. The no-argument versions stay exactly as they are. They still always call ActivityCompat.requestPermissions, so any screen that relies on them, or on its own result override, sees no change.

I considered two other routes. One is to make the listener pair prompt. That would break the documented contract that they only report what is already granted, and MainActivity's synchronous use of them depends on that. The other is to expose the codes and let each screen override the callback. That pushes the same boilerplate into every screen. The class already has a listener type that fits, so reusing RequestPermissionListener is the natural way.

Listeners need to be stored between the request and the callback. I key them by request code in a Map of Integer to a List of listeners, using the standard HashMap and ArrayList. A list rather than a single listener matters because two parts of a screen can ask for the camera before the first prompt closes. The platform probably cancels a second requestPermissions call while one is in progress, by answering it at once with empty arrays. If I prompted again, that immediate cancellation would reach the map and answer the wrong listener with false. So when a code already has a waiting list, the new listener joins that list and no second prompt opens. Both listeners then hear the real answer when the user decides.

A small private helper takes the code, the permissions and the listener. If hasPermissions already returns true, it calls listener.result(true) and returns without prompting. This avoids a flash of system UI for nothing. Otherwise it puts the listener in the map before calling ActivityCompat.requestPermissions. The order matters: if the platform answers synchronously, as in the cancellation case, the callback has to find the list already there.

The result handler calls super.onRequestPermissionsResult first, so fragments and the activity's own machinery still get the result. It then removes the list for the code. If there is none, it returns: that covers results of the no-argument requests and of codes this class never stored. The list is removed before any listener runs. A listener that asks again from inside its callback therefore starts a fresh prompt instead of joining a list that is being emptied.

Granted means every entry in grantResults equals PackageManager.PERMISSION_GRANTED and the array is not empty. The empty case needs care. An interrupted prompt is reported with empty arrays, and a plain "all entries granted" loop would return true over an empty array. That is the same trap hasPermissions documents for itself when given no arguments. So the flag starts as grantResults.length > 0 and drops to false at the first non-granted entry.

Here is an example with the camera not held and the user tapping allow. Today requestCameraPermission() opens the prompt, the result with code 1002 and grantResults {PERMISSION_GRANTED} reaches FragmentActivity's default handling, and nothing in the screen hears about it. With the listener overload, the listener is stored under 1002, the same result arrives, the list is removed, and the listener gets true. If the camera is already granted, the overload answers true at once and no prompt opens. Calling requestCameraPermission() instead still prompts as before.

Now the storage case, with read granted and write refused. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The loop stops at the second entry and the listener gets false. This matches what requestVideoPermissions would report afterwards, since it needs both. If the prompt is interrupted and grantResults is {}, the listener also gets false, not true.

onDestroy clears the map. A destroyed screen should not keep its listeners, which probably capture the activity, and it should not call them after teardown. One consequence is worth stating. If the activity is recreated while a prompt is open, for example on rotation, the new instance gets the result with an empty map and calls no listener. The screen has to ask again in its new instance. requestPuPermissions or requestVideoPermissions will then report the granted state, so the asymmetry stays manageable. Listeners are not answered with false on destroy, because doing UI work from a destroyed screen is worse than silence.

The override is public, like the framework method, and marks the array parameters @NonNull from androidx.annotation. That library is part of the AppCompat dependency already in use. A subclass that overrides onRequestPermissionsResult must call super, or its listeners are never told. The override's Javadoc says so. The listener interface gets a short comment saying it is told once whether every permission asked about is granted. This fits both the synchronous pair and the new prompting overloads.

Several comments need updating. The file header says the request pair opens the system prompt; it now also says a listener given to that pair hears the user's answer. The constants' comment now says they also key the waiting listeners. The comment in requestVideoPermissions naming requestFileWRPermission as "what asks" stays true. The callers I know of use only the listener pair, getContext, getStatusBarColor, the lifecycle hooks and inflateBinding, and none of those change. No existing method changes signature or behaviour.

A test should check several cases with an Android test harness that can fake permission results. With the permission already granted, the listener overload answers true without a prompt. Two quick calls for the same code open one prompt and both listeners get the same answer. Empty result arrays give false. A mixed storage result gives false. A result with an unknown code, or one from the no-argument request, calls nothing. After onDestroy, a late result calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Besides the steps its class comment names, each screen is added to ActivityStackManager in
  * onCreate and removed in onDestroy. Permission helpers come in two kinds: the listener pair only
- * reports what is already granted, while the request pair opens the system prompt. The static
+ * reports what is already granted, while the request pair opens the system prompt; given a
+ * listener, the request pair also reports the user's answer once the prompt closes. The static
  * inflateBinding is also what BaseDialog and BaseFragment use to build their bindings, so all
  * three find the binding class the same way.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +45,16 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
      * Request codes that tell the two permission prompts apart in the activity's permission result
-     * callback.
+     * callback, and key the listeners waiting on each prompt.
      */
     private static final int REQUEST_FILE_WR = 1001;
     private static final int REQUEST_CAMERA = 1002;
+
+    /**
+     * Listeners waiting for an open prompt, by request code. A code is present only while a prompt
+     * started with a listener has not answered yet.
+     */
+    private final Map<Integer, List<RequestPermissionListener>> pendingPermissionListeners = new HashMap<>();
 
     /**
      * Runtime class name, so each subclass logs under its own name.
@@ -51,6 +63,9 @@
     public T viewBinding;
     protected ImmersionBar immersionBar;
 
+    /**
+     * Told once whether every permission asked about is granted.
+     */
     public interface RequestPermissionListener {
         void result(boolean isHasPermission);
     }
@@ -116,8 +131,48 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FILE_WR);
     }
 
+    /**
+     * Asks for both storage permissions and tells the listener whether both end up granted. If
+     * they already are, the listener hears true at once and no prompt opens.
+     */
+    public void requestFileWRPermission(RequestPermissionListener listener) {
+        requestWithListener(REQUEST_FILE_WR, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
+    }
+
     public void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Asks for the camera permission and tells the listener whether it ends up granted. If it
+     * already is, the listener hears true at once and no prompt opens.
+     */
+    public void requestCameraPermission(RequestPermissionListener listener) {
+        requestWithListener(REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}, listener);
+    }
+
+    /**
+     * Answers at once when everything is already granted; otherwise parks the listener under
+     * requestCode and opens the prompt, unless one for that code is already open.
+     */
+    private void requestWithListener(int requestCode, String[] permissions, RequestPermissionListener listener) {
+        if (hasPermissions(permissions)) {
+            listener.result(true);
+            return;
+        }
+        List<RequestPermissionListener> waiting = pendingPermissionListeners.get(requestCode);
+        if (waiting != null) {
+            // A prompt for this code is already open; a second one would be cancelled by the
+            // system, so this listener waits on the open one instead.
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        // Stored before asking, so a result delivered synchronously still finds its listeners.
+        pendingPermissionListeners.put(requestCode, waiting);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -133,9 +188,36 @@
         return true;
     }
 
+    /**
+     * Answers the listeners waiting on requestCode. Subclasses that override this must call super,
+     * or those listeners are never told.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Removed before the listeners run, so one that asks again starts a fresh prompt.
+        List<RequestPermissionListener> waiting = pendingPermissionListeners.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // An interrupted prompt reports empty arrays; that counts as refused, not as granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        for (RequestPermissionListener listener : waiting) {
+            listener.result(granted);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting on a prompt are dropped; a destroyed screen is not called back.
+        pendingPermissionListeners.clear();
         // Only annotated classes were registered, so the check limits unregister to those.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
